The banner list assumes every position it is asked to draw has a title behind it. If the titles list shrinks or is cleared before the adapter is notified, a row can be requested for a position that no longer exists, or the list can hold a null entry. Today that either crashes the list or leaves a recycled row showing the previous item's picture and name. Such rows should instead show the usual placeholder image with no name. Looking up the item for such a position should return nothing rather than throw.

The adapter reads its data straight from the list it was handed in the constructor. The home banner fragment passes its own field, so the fragment can change the list's contents at any time. getCount reports titles.size() live. getView and getItem, however, index into the list assuming the position is still valid. The only guard in getView is `if (titles.size() > 0)`, and that guard does the wrong thing in both directions.

When the list is non-empty but shorter than the position, the guard passes and titles.get(position) throws IndexOutOfBoundsException. Take three titles where the fragment removes one before calling notifyDataSetChanged. If the list then lays out position 2, titles.get(2) fails on a list of size 2.

When the list is empty, the guard skips the whole body. The method then returns the recycled convertView untouched. That row still shows the previous item's name and image, and an image load started for it earlier may still complete into holder.image. The user sees stale content for a row that has no data.

A null element causes a third failure. The guard passes, title is null, and title.getImage_url() throws NullPointerException.

I want one lookup that answers "is there a title for this position" and returns null when there is not. A private titleAt(position) returns null for position < 0, for position >= titles.size(), and otherwise returns titles.get(position), which may itself be null. getView and getItem both use it, so all three cases collapse into one check. I also considered making getCount filter out nulls or copying the list. Both would change what the fragment's list means to the adapter and would still not cover the window before notification, so handling it at lookup time is simpler and stays local.

When no title is found, the row must be actively cleared, not just left alone. That means doing what the empty-URL branch already does: cancel any pending display task on holder.image and set R.drawable.water_bg. It also means blanking the name. Because the cancel-then-placeholder pair would now appear twice, I move it into a small showPlaceholder(holder) helper and keep the existing comment about pending loads on it. The empty-URL branch calls that helper too, so its behaviour does not change. For the name I use setText(null), which TextView shows as empty text, and then return convertView early. That early return lets the normal path drop a nesting level. The normal path keeps the same order: the image (placeholder or displayImage with the application's options), then holder.name.setText(title.getName()).

getItem currently returns titles.get(position). It throws for an out-of-range position, which AdapterView's getItemAtPosition can hit on a click that lands on a stale row. It will return titleAt(position), so such a position yields null instead of an exception. This is the one difference a caller can see, and the task says so. For valid positions with non-null entries, getItem returns exactly what it returns today. getItemId still returns the position. Layout inflation, the banner height calculation and the tag-based holder reuse are untouched.

The file's header comment describes the placeholder behaviour only for missing image URLs. I extend it with a sentence saying that positions with no title, or with a null entry, show the placeholder and no name. Otherwise the comment would undersell what the row does.

Here is the edge-case table a test should pin down. First, take a two-element list and call getView(2, recycledRow, parent) where recycledRow last showed another item. Today this throws. Afterwards the row shows water_bg and an empty name, and no display task is left on its image view. Second, clear the list and call getView(0, recycledRow, parent). Today the old name and image stay. Afterwards both are cleared. Third, place a null entry at position 1. getView(1, …) should give the placeholder and no name instead of an NPE, and getItem(1) should return null. The test should also check that getItem(-1) and getItem(size) return null, and that a normal entry with a URL still reaches displayImage with that URL. Finally, an entry with an empty URL should still get the placeholder and its own name, which confirms the shared helper preserved the old branch.

A point to keep in mind: position < 0 should never come from a ListView. I include it in titleAt because getItem is public and costs nothing to guard. The adapter still assumes the list reference itself is non-null, as it does today. That is the fragment's contract and is not part of this task.

@@ -2,7 +2,9 @@
  * Lists titles as full-width banner rows, each with an image and a name. Only the banner height is
  * computed, once per inflated row, from the screen width. Recycled rows keep that height and their
  * holder from the view's tag. Rows with no image URL show a local placeholder instead of a network
- * load.
+ * load. A position with no title behind it, because the list changed before the adapter was
+ * notified or holds a null entry, shows the placeholder and no name instead of failing or keeping
+ * what the recycled row showed before.
  */
 package com.eldelio.adapter;
 
@@ -45,12 +47,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		// null rather than an exception when the list shrank before notifyDataSetChanged()
+		return titleAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title at the position, or null when the position lies outside the list or the
+	 * entry itself is null.
+	 */
+	private MoreTitle titleAt(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	private void showPlaceholder(MoreTitleBannerViewHolder holder) {
+		// a load still pending for the row's earlier item would cover the placeholder
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.water_bg);
 	}
 
 	@Override
@@ -70,18 +90,20 @@
 		} else {
 			holder = (MoreTitleBannerViewHolder) convertView.getTag();
 		}
-		if (titles.size() > 0) {
-			MoreTitle title = titles.get(position);
-			// Null and empty URLs both take the placeholder branch.
-			if (TextUtils.isEmpty(title.getImage_url())) {
-				// a load still pending for the row's earlier item would cover the placeholder
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.water_bg);
-			} else {
-				ImageLoader.getInstance().displayImage(title.getImage_url(), holder.image, MyApplication.getInstance().getDisplayImageOptions());
-			}
-			holder.name.setText(title.getName());
+		MoreTitle title = titleAt(position);
+		if (title == null) {
+			// Nothing to show here: clear what the recycled row still holds from its earlier item.
+			showPlaceholder(holder);
+			holder.name.setText(null);
+			return convertView;
 		}
+		// Null and empty URLs both take the placeholder branch.
+		if (TextUtils.isEmpty(title.getImage_url())) {
+			showPlaceholder(holder);
+		} else {
+			ImageLoader.getInstance().displayImage(title.getImage_url(), holder.image, MyApplication.getInstance().getDisplayImageOptions());
+		}
+		holder.name.setText(title.getName());
 		return convertView;
 	}
 }
